The screen metrics in SystemInformation describe an 800 by 600 desktop whatever hardware the program runs on. The primary monitor size, its maximized window size, the working area, the virtual screen and the maximum window track size are all fixed, although the monitor count is already read from the machine. Anything laid out from those numbers is wrong on a larger screen, beside a task bar, or across several monitors. These five metrics should describe the real desktop each time they are asked for. Where no display is available they should keep giving today's fixed values and not fail.

The class is half attached to the machine. get_MonitorCount goes to the local graphics environment on every call, while get_PrimaryMonitorSize, get_PrimaryMonitorMaximizedWindowSize, get_VirtualScreen, get_WorkingArea and get_MaxWindowTrackSize each just return a static field. The two rectangles are built as 0, 0, 800, 600, and their comment says outright that they are fixed and match the primary monitor size. So a caller can learn that there are two monitors and, in the next statement, that the whole virtual screen is 800 by 600.

The cause is simply that nobody connects these getters to AWT. Everything needed is in the standard library: GraphicsConfiguration gives the bounds of a screen, Toolkit gives the insets that task bars and docks take from it, and the device array already used for the count gives the other screens. No new dependency is involved, and the getter names and return types can stay exactly as they are.

I take the five together because they depend on each other. If only the primary monitor size followed the machine, the working area could be smaller than the monitor by far more than any task bar explains, and the maximum track size would forbid a window from filling the screen it is on. A half-converted set is arguably worse than a consistently wrong one, since callers would combine numbers from two different desktops.

The simplest alternative is to measure once when the class loads and store the results in the existing fields. I reject that for two reasons. Screens come and go and task bars move while a program runs, and get_MonitorCount already sets the precedent of asking each time. Measuring in a static initializer would also bring AWT up for callers who only want something like a scroll bar height, and any failure there would make the entire class unusable. So I measure inside the getters that need it, and nowhere else.

Headless operation is the case I most want to protect. Today these five getters work without a display because they touch nothing but fields, whereas getScreenDevices throws HeadlessException there. Each of the five will therefore check GraphicsEnvironment.isHeadless() first and return its present field in that case. The fixed numbers stop being the answer and become the fallback. get_MonitorCount keeps its own behaviour, including the exception, because its contract is not what is wrong here; its comment only needs to stop claiming that it is the one live getter.

For the primary monitor I read getBounds() on the default configuration of the default screen device. The display mode is another possible source, but it reports physical pixels, which can differ from the coordinates AWT uses for windows when the desktop is scaled. These metrics exist to size and place windows, so the coordinate space of the windows is the right one, and insets come in that same space.

For the working area I subtract the screen insets from those bounds. GraphicsEnvironment also offers getMaximumWindowBounds(), which looks like a shortcut, but its documentation allows it to return the entire display area on some multi-screen systems. The working area should belong to the primary monitor alone, so I do the subtraction explicitly. The left and top insets have to move the origin as well as shrink the size; forgetting that would go unnoticed with a bar at the bottom and be wrong with one at the top.

The virtual screen is the union of the bounds of every screen device. I start from the primary bounds and not from an empty Rectangle, because an empty one at 0,0 still pulls the origin into the union. The result can have a negative x or y when a monitor sits to the left of or above the primary one. That is correct, but it is new to callers, who until now always see an origin of 0,0.

The two window limits need a rule, and the present numbers supply one. The fixed maximized size is 808 by 608, which is 8 more each way than the 800 by 600 area, and the fixed track size is 812 by 612, which is 12 more. I keep those margins as named constants and apply the first to the working area and the second to the virtual screen. Using the working area for the maximized size matters, because a maximized window should not be sized to run under the task bar. In the fixed values the monitor and the working area coincide, so the old numbers do not distinguish the two choices.

Take a single 1920 by 1080 monitor with a 40 unit bar along the bottom. At present the primary size is 800 by 600, the working area is 0, 0, 800, 600, the maximized size is 808 by 608 and the track size is 812 by 612. Afterwards they are 1920 by 1080, then 0, 0, 1920, 1040, then 1928 by 1048, and 1932 by 1092, with a virtual screen of 0, 0, 1920, 1080.

Now put a 1280 by 1024 monitor to its left, at x -1280 and y 0. The virtual screen goes from today's 0, 0, 800, 600 to -1280, 0, 3200, 1080, and the track size becomes 3212 by 1092, while the primary size and the working area are the same as with one monitor. A lone 800 by 600 screen without insets yields precisely today's numbers everywhere, which is a reassuring check that the margins are carried over properly.

Callers will notice a few things besides the values. With a display present, each call hands back a new Size or rectangle, where now everyone shares one instance, so two calls no longer give the same object and the shared-instance comment has to be narrowed. Two calls can also differ if the desktop changes in between, so code that needs a consistent pair should read once and keep the result. The first call may initialize AWT, and a display that is configured but unreachable can raise an AWT error where a constant is returned today. I let that surface, because it is a broken setup and not a headless one.

The metrics that controls already lean on are untouched: the high contrast flag that ControlPaint tests and the horizontal scroll bar height that HScrollBar uses for its default size do not depend on the screen. Other code that positions forms from the working area probably benefits directly, but any place that assumes an origin of 0,0 for the virtual screen still has to be checked.

Tests should pin the headless side first, since it is deterministic: with java.awt.headless set, the five getters return the fixed values and do not throw. With a display, a test should compare against AWT and not against literals: the primary size equals the default screen's bounds, the working area lies within those bounds, the virtual screen contains the bounds of every device, and the two limits exceed the working area and the virtual screen by 8 and 12 in each direction.

@@ -1,14 +1,19 @@
 /*
- * Exposes desktop and input metrics as static getters over fixed class-level values. Nearly every
- * getter returns a field set once when the class loads, so results do not follow the real machine.
- * get_MonitorCount differs: it asks the local AWT graphics environment for its screen devices at
- * each call. It stores that count back into monitorCount before returning it. The private
+ * Exposes desktop and input metrics as static getters. Most return a field set once when the class
+ * loads, so those results do not follow the real machine. The monitor count, primary monitor,
+ * working area, virtual screen and window limit getters differ: they ask the local AWT graphics
+ * environment at each call. All of these but get_MonitorCount return their fixed field when the
+ * environment is headless. get_MonitorCount stores its count back into monitorCount. The private
  * constructor leaves static access as the only way in. No field here is written anywhere else.
  */
 package system.Windows.Forms;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import system.Drawing.Size;
 import system.Drawing.font;
@@ -23,8 +28,8 @@
     private static BootMode bootMode; 
     private static Size border3DSize;
     /**
-     * Size values are single shared instances, so every caller of a getter receives the same
-     * object.
+     * Size values held in fields are single shared instances, so every caller of a getter that
+     * returns its field receives the same object. Getters that measure the screen build a new one.
      */
     private static Size borderSize = new Size(1, 1);
     private static Size captionButtonSize = new Size(18, 18);
@@ -94,10 +99,17 @@
     private static int verticalScrollBarWidth = 16;
     /**
      * The virtual screen and working area are fixed rectangles at origin 0,0 matching the 800 by
-     * 600 primary monitor size.
+     * 600 primary monitor size. Like the primary monitor sizes and maxWindowTrackSize, they are
+     * only returned when the environment is headless.
      */
     private static rectangle virtueScreen = new rectangle(0, 0, 800, 600);
     private static rectangle workingArea = new rectangle(0, 0, 800, 600);
+    /**
+     * Margins added to a measured area, the same by which the fixed 808 by 608 maximized size and
+     * 812 by 612 track size exceed 800 by 600.
+     */
+    private static final int MAXIMIZED_EXTRA = 8;
+    private static final int MAX_TRACK_EXTRA = 12;
 
     /**
      * Private and empty, so no instances can be created.
@@ -133,7 +145,14 @@
     public static Size get_IconSize(){ return iconSize; }
     public static Size get_IconSpacingSize(){ return iconSpacingSize; }
     public static int get_KanjiWindowHeight(){ return kanjiWindowHeight; }
-    public static Size get_MaxWindowTrackSize(){ return maxWindowTrackSize; }
+    public static Size get_MaxWindowTrackSize()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return maxWindowTrackSize;
+
+        Rectangle screen = measureVirtualScreen();
+        return new Size(screen.width + MAX_TRACK_EXTRA, screen.height + MAX_TRACK_EXTRA);
+    }
     public static Size get_MenuButtonSize(){ return menuButtonSize; }
     public static Size get_MenuCheckSize(){ return menuCheckSize; }
     public static font get_MenuFont(){ return menuFont; }
@@ -145,8 +164,8 @@
     public static Size get_MinWindowTrackSize(){ return minWindowTrackSize; }
     
     /**
-     * Unlike the other getters, this one queries the live environment on every call rather than
-     * returning a fixed value.
+     * Queries the live environment on every call. Unlike the screen size getters, it does not
+     * fall back to a fixed value when the environment is headless.
      */
     public static int get_MonitorCount()
     {
@@ -171,8 +190,25 @@
     public static boolean get_NativeMouseWheelSupport() { return nativeMouseWheelSupport; }
     public static boolean get_Network() { return network; }
     public static boolean get_PenWindows() { return penWindows; }
-    public static Size get_PrimaryMonitorMaximizedWindowSize() { return primaryMonitorMaximizedWindowSize; }
-    public static Size get_PrimaryMonitorSize() { return primaryMonitorSize; }
+    public static Size get_PrimaryMonitorMaximizedWindowSize()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return primaryMonitorMaximizedWindowSize;
+
+        // A maximized window fills the working area, not the space under a task bar.
+        Rectangle area = measureWorkingArea();
+        return new Size(area.width + MAXIMIZED_EXTRA, area.height + MAXIMIZED_EXTRA);
+    }
+
+    public static Size get_PrimaryMonitorSize()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return primaryMonitorSize;
+
+        Rectangle bounds = primaryConfiguration().getBounds();
+        return new Size(bounds.width, bounds.height);
+    }
+
     public static boolean get_RightAlignedMenus() { return rightAlignedMenus; }
     public static boolean get_Secure() { return secure; }
     public static boolean get_ShowSounds() { return showSounds; }
@@ -185,7 +221,63 @@
     public static int get_VerticalScrollBarArrowHeight() { return verticalScrollBarArrowHeight; }
     public static int get_VerticalScrollBarThumbHeight() { return verticalScrollBarThumbHeight; }
     public static int get_VerticalScrollBarWidth() { return verticalScrollBarWidth; }
-    public static rectangle get_VirtualScreen() { return virtueScreen; }
-    public static rectangle get_WorkingArea() { return workingArea; }
+
+    /**
+     * The origin is negative when a monitor lies to the left of or above the primary one.
+     */
+    public static rectangle get_VirtualScreen()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return virtueScreen;
+
+        Rectangle screen = measureVirtualScreen();
+        return new rectangle(screen.x, screen.y, screen.width, screen.height);
+    }
+
+    public static rectangle get_WorkingArea()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return workingArea;
+
+        Rectangle area = measureWorkingArea();
+        return new rectangle(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * The helpers below need a display, so callers check for a headless environment first.
+     */
+    private static GraphicsConfiguration primaryConfiguration()
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Primary monitor bounds less the insets taken by task bars and docks.
+     */
+    private static Rectangle measureWorkingArea()
+    {
+        GraphicsConfiguration gc = primaryConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Smallest rectangle that holds the bounds of every attached screen.
+     */
+    private static Rectangle measureVirtualScreen()
+    {
+        Rectangle screen = primaryConfiguration().getBounds();
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for (GraphicsDevice device : ge.getScreenDevices())
+            screen = screen.union(device.getDefaultConfiguration().getBounds());
+
+        return screen;
+    }
     
 }
